The "my focus" flight list, shown on the home screen and on its own page, cannot point out what the user is looking for. The adapter's own header says it has no query highlighting, so when a user searches or filters the focused flights by flight number, carrier or city, every row looks the same and the match has to be found by eye. The adapter should be able to take a search text and mark each occurrence, ignoring case, in the carrier, flight number and both cities. With no search text set, rows must look exactly as they do today.

Today getView binds each row by passing raw strings straight to the text views: flightCom gets flight.company, flightNo gets flight.flightNo, and oriCity and desCity get flight.oriCity and flight.desCity. The adapter holds no state beyond what ArrayAdapter keeps, and its only constructor takes just a Context. There is nowhere to hand it a query, and nothing in the binding that could mark part of a string. The class comment says this outright ("it has no query highlighting"), so the gap is known, not accidental.

I want an optional query that callers can set and clear at any time. The adapter is built in both FlightMyFocusActivity and HomeActivity with new FlightMyFocusAdapter(this), and it is also passed into newFltFragmentAdapter, so the constructor has to stay as it is. A setter on the adapter is the natural fit. It stores the text and calls notifyDataSetChanged so the visible rows rebind straight away. Passing the query through the constructor would force every caller to change, and it would not let the query follow a search box as the user types.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I prefer bold to a coloured span because the only colours this file references are the two stripe colours, white_weakred and lightgray_weakred. Adding a colour resource would mean touching files outside this one, and a hard-coded colour would clash with whichever stripe the row has. Bold reads well on both stripes. Only android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan need importing, all from the platform the file already builds on.

Matching should ignore case, because flight numbers are upper case and users type in lower case. Rather than lower-casing both strings, which brings in locale questions and can change string length in rare locales, I walk the text with String.regionMatches(true, i, query, 0, length). That compares in place and keeps the indices valid for setSpan. After a match I jump ahead by the query length, so matches do not overlap. Otherwise I move on by one. Every occurrence is marked, not just the first, since a city name can contain the query more than once.

Edge cases. A null field stays null, so setText(null) still clears the view as it does now. A null query, or one that trims to nothing, returns the original String untouched. When the query is not found, I also return the plain String rather than an empty SpannableString, so rows without a match cost nothing extra. A query longer than the field never enters the loop because of the i + length <= text.length() bound. Recycling is safe. getView already sets every view on every bind, as its opening comment says, and setText with a plain String replaces any earlier spanned text. So a row that showed a bold match and is then reused for a non-matching flight comes back plain.

Two examples. With the query "mu" and a flight whose flightNo is "MU5101", the present code shows "MU5101" in plain text. The new code marks characters 0 to 2, "MU", in bold and leaves "5101" plain. With the query "an" and oriCity "Shanghai", the present code shows plain "Shanghai". The new code finds the match at index 2 and bolds the "an" in the middle. With no query set, both examples give exactly today's output.

Apart from the setter, the helper and the field, two more things need to change. The four setText calls for carrier, flight number and the two cities go through the helper. The header comment also has to say that the adapter can now mark a query, since "it has no query highlighting" would become false. The times, date, icons and stripes stay exactly as bound now. Callers that never set a query see no difference, so the activities and newFltFragmentAdapter keep compiling and behaving as before.

A test should pin down several cases: a null or blank query yields the original String instance; "mu" against "MU5101" gives one bold span at 0 to 2; "an" against "Shanghai" gives one span at 2 to 4; a repeated substring yields several non-overlapping spans; and a null field yields null. A view-level check should confirm that clearing the query and rebinding leaves no spans behind.

@@ -2,11 +2,16 @@
  * Binds FlightMyFocusDto.Flight items into the flt_list_item_n row also used by FlightListAdapter,
  * showing alternating stripes, carrier, flight number and icon, route, a status icon and the
  * flight date. Unlike that adapter, it always shows planned takeoff and landing times whatever the
- * status, and it has no query highlighting.
+ * status. It can also mark a search query, ignoring case, in bold within the carrier, flight
+ * number and both cities; with no query set, rows show plain text.
  */
 package com.obdelia.aps.flt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,41 @@
 
 public class FlightMyFocusAdapter extends ArrayAdapter<FlightMyFocusDto.Flight> {
 
+	/** Text marked in bold within the carrier, flight number and cities; null or blank marks nothing. */
+	private String mQuery;
+
 	public FlightMyFocusAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Sets the text to mark in each row. Matching ignores case, and every occurrence in the
+	 * carrier, flight number and both cities is shown in bold. Pass null or blank text to clear it.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null || mQuery.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mQuery.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	@Override
@@ -42,16 +80,16 @@
 			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.lightgray_weakred));
 		}
 		TextView flightCom = (TextView)convertView.findViewById(R.id.flightCom);
-        flightCom.setText(flight.company);
+        flightCom.setText(highlight(flight.company));
         TextView flightNo = (TextView)convertView.findViewById(R.id.flightNo);
-        flightNo.setText(flight.flightNo);
+        flightNo.setText(highlight(flight.flightNo));
         
         ImageView aircorpIcon = (ImageView)convertView.findViewById(R.id.aircorpIcon);
         aircorpIcon.setImageResource(FlightUtils.getAirCorpIcon(flight.flightNo));
         TextView oriCity = (TextView) convertView.findViewById(R.id.oriCity);
-        oriCity.setText(flight.oriCity);
+        oriCity.setText(highlight(flight.oriCity));
         TextView desCity = (TextView) convertView.findViewById(R.id.destCity);
-        desCity.setText(flight.desCity);
+        desCity.setText(highlight(flight.desCity));
         TextView takeoffTime = (TextView) convertView.findViewById(R.id.takeOffTime);
         takeoffTime.setText(DateUtils.getTime(flight.planTakeoffTime));
         TextView arrivalTime = (TextView) convertView.findViewById(R.id.arrivalTime);
